Requests that need a location can only send the coordinates already saved on the device. A request class that has just received a fresh fix has two poor choices. It can write the fix into the saved settings first, which changes stored data as a side effect. Or it can take the finished envelope and overwrite the LBSInfo block by hand. Request classes should be able to build the usual located envelope with coordinates they supply. A value that is not a usable fix should fall back to the saved coordinates, so the request is never left without a location.

Today there are two envelope builders. getNoLoctionJsonObject returns an apiInfo block and a cellsInfo block. getObject returns the same two blocks with an LBSInfo block between them. In getObject, LBSInfo holds the current time from _Tool.getCuurTime() and the coordinates read from SaveData.getLon(context) and SaveData.getLat(context). Nothing in the class lets a subclass choose those coordinates. The class comment describes exactly that: the saved coordinates and nothing else.

Many subclasses call getObject(). NearListRq, for example, probably asks for nearby results around the user's position, and the saved value may lag behind a fix the caller has just obtained. Two workarounds exist, and both are awkward. The first is to save the fix through SaveData before building the request. That turns building a request into a write to persisted state, which other code reads later. The second is to call getObject() and then dig into the "LBSInfo" child to overwrite "longitude" and "latitude". That duplicates knowledge of the envelope's key names in every subclass that needs it.

The natural fix is a second getObject that takes longitude and latitude as doubles. It builds the same envelope with those values in LBSInfo. The "lbsTime" key still takes the current time. The keys, their order and the block names stay identical to getObject(), so the server sees nothing new. The existing no-argument getObject() and getNoLoctionJsonObject() keep their signatures and output, so every current call site compiles and gets what it gets today.

Adding a third method would mean copying the apiInfo and cellsInfo assembly a third time. Both are already written out twice, nearly line for line. I move them into two private helpers, buildApiInfo and buildCellsInfo, which all three builders use. The helpers declare JSONException, so the existing try blocks still catch it exactly as before. Each builder still creates its blocks first and puts them into jObject only at the end. An exception raised while building a block therefore still leaves jObject empty, just as it does now. Insertion order inside cellsInfo stays userID, UUID, IMEI, IMSI, phonePlatform. The top-level order stays apiInfo, LBSInfo, cellsInfo.

In getObject() I keep the LBSInfo construction inline and unchanged, still reading the saved coordinates. I considered letting getObject() delegate to the new overload. I reject it because I do not know the declared type of SaveData.getLon's result. If it is a String or a float, passing it through a double parameter would change how the value appears in the JSON, or would not compile at all. Leaving those two lines alone guarantees the saved-coordinate path produces what it does today.

The overload takes doubles because that is the plain type of a location fix. JSONObject.put(String, double) then writes them as numbers. Integer arguments widen to double without any cast at the call site.

Edge cases are mostly about bad fixes. JSONObject.put(String, double) throws JSONException for NaN and for the infinities. Without a guard, passing Double.NaN would hit the catch, print a stack trace and return an empty envelope. The saved-coordinate path never returns an empty envelope for that reason.

So the overload first checks the pair with a small isValidFix helper. The helper requires Math.abs(longitude) <= 180 and Math.abs(latitude) <= 90. NaN fails both comparisons, and so do positive and negative infinity, so one expression covers all of them. It also catches a swapped pair such as (39.9, 116.4), because 116.4 is not a valid latitude. When the check fails, the overload returns getObject(). The request then carries the saved coordinates, as it would have if the caller had no fix at all.

I do not treat (0, 0) as invalid. It is a real point, and rejecting it would be a guess about how callers encode "no fix".

The context check comes first in the overload, mirroring the other two builders. With a null context it returns an empty object. It logs through _L.e, as getNoLoctionJsonObject does, rather than through _T.show. A toast needs a context, and there is none in that branch. This branch only affects the new method. The existing getObject() keeps its own null-context behaviour untouched.

The validity check runs only after the context check. So a null context with a bad fix still logs and returns empty, and never reaches getObject()'s toast. The new method writes nothing back to SaveData, so a fix passed for one request does not leak into later requests. I state that in the method's comment because a caller might otherwise expect it.

As an example, assume the saved coordinates are 116.3 and 39.8. Under the present lines, a subclass with a fix of 116.40 and 39.90 can only call getObject(). That produces an LBSInfo with "longitude" and "latitude" taken from the saved 116.3 and 39.8, plus the current lbsTime. With the new lines, getObject(116.40, 39.90) produces an LBSInfo of {"lbsTime": current time, "longitude": 116.4, "latitude": 39.9}. The apiInfo block is still {"version": "1", "appName": "SyviLin"}, and cellsInfo is unchanged. A call of getObject(Double.NaN, 39.90) produces exactly what getObject() produces, with the saved 116.3 and 39.8.

I also update the class comment, which currently says getObject adds "the saved coordinates". After this change that is only true of the no-argument form, so it must mention the fix a subclass can pass in.

Tests should pin down several things. First, the overload with an in-range pair puts exactly those doubles under LBSInfo's "longitude" and "latitude". Second, apiInfo and cellsInfo from all three builders are equal to what they are today, key for key. Third, NaN, an infinity, a longitude of 180.5 or a latitude of -90.1 each yield the same LBSInfo coordinates as getObject(). Fourth, the boundary values 180 and -90 are accepted. Fifth, a null context returns an empty object with no blocks. Finally, a test should check that calling the overload leaves SaveData.getLon and SaveData.getLat unchanged.

@@ -2,7 +2,8 @@
  * Builds the common JSON envelope that request subclasses extend. Every envelope has an apiInfo
  * block with the fixed version and app name, and a cellsInfo block with the saved user ID, UUID,
  * IMEI, IMSI and phonePlatform 1. getObject also adds an LBSInfo block with the current time and
- * the saved coordinates. Subclasses call one of the builders, add their own blocks, and return the
+ * the saved coordinates, or with a fix the subclass passes in when it has one. Subclasses call one
+ * of the builders, add their own blocks, and return the
  * text from getRequestValue. Device identifiers are read once and cached in static fields shared
  * by every instance.
  */
@@ -40,15 +41,8 @@
 			_L.e("ApiInfo---null");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("version", version);
-				jsonObject.put("appName", appName);
-				JSONObject cellsInfo = new JSONObject();
-				cellsInfo.put("userID", SaveData.getUserId(context));
-				cellsInfo.put("UUID", getUuid());
-				cellsInfo.put("IMEI", getImei());
-				cellsInfo.put("IMSI", getImsi());
-				cellsInfo.put("phonePlatform", "1");
+				JSONObject jsonObject = buildApiInfo();
+				JSONObject cellsInfo = buildCellsInfo();
 				/** 生成json */
 				jObject.put("apiInfo", jsonObject);// end ApiInfo
 				jObject.put("cellsInfo", cellsInfo);
@@ -71,19 +65,12 @@
 		} else {
 			try {
 
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("version", version);
-				jsonObject.put("appName", appName);
+				JSONObject jsonObject = buildApiInfo();
 				JSONObject lBSInfo = new JSONObject();
 				lBSInfo.put("lbsTime", _Tool.getCuurTime());
 				lBSInfo.put("longitude", SaveData.getLon(context));
 				lBSInfo.put("latitude", SaveData.getLat(context));
-				JSONObject cellsInfo = new JSONObject();
-				cellsInfo.put("userID", SaveData.getUserId(context));
-				cellsInfo.put("UUID", getUuid());
-				cellsInfo.put("IMEI", getImei());
-				cellsInfo.put("IMSI", getImsi());
-				cellsInfo.put("phonePlatform", "1");
+				JSONObject cellsInfo = buildCellsInfo();
 				/** 生成json */
 				jObject.put("apiInfo", jsonObject);// end ApiInfo
 				jObject.put("LBSInfo", lBSInfo);
@@ -94,6 +81,61 @@
 
 		}
 		return jObject;
+	}
+
+	/**
+	 * Same envelope as getObject, but LBSInfo carries the coordinates passed in instead of the
+	 * saved ones, for a subclass that has just received a location fix. Nothing is written back to
+	 * SaveData. A pair outside the longitude range -180..180 or the latitude range -90..90, or one
+	 * that is NaN or infinite, is not treated as a fix and the saved coordinates are used instead.
+	 */
+	protected JSONObject getObject(double longitude, double latitude) {
+		JSONObject jObject = new JSONObject();
+		if (context == null) {
+			_L.e("ApiInfo---null");
+		} else if (!isValidFix(longitude, latitude)) {
+			jObject = getObject();
+		} else {
+			try {
+				JSONObject jsonObject = buildApiInfo();
+				JSONObject lBSInfo = new JSONObject();
+				lBSInfo.put("lbsTime", _Tool.getCuurTime());
+				lBSInfo.put("longitude", longitude);
+				lBSInfo.put("latitude", latitude);
+				JSONObject cellsInfo = buildCellsInfo();
+				/** 生成json */
+				jObject.put("apiInfo", jsonObject);// end ApiInfo
+				jObject.put("LBSInfo", lBSInfo);
+				jObject.put("cellsInfo", cellsInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jObject;
+	}
+
+	private static boolean isValidFix(double longitude, double latitude) {
+		// NaN fails both comparisons, and so do the infinities.
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
+	/** apiInfo block shared by every builder. */
+	private JSONObject buildApiInfo() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("version", version);
+		jsonObject.put("appName", appName);
+		return jsonObject;
+	}
+
+	/** cellsInfo block shared by every builder. */
+	private JSONObject buildCellsInfo() throws JSONException {
+		JSONObject cellsInfo = new JSONObject();
+		cellsInfo.put("userID", SaveData.getUserId(context));
+		cellsInfo.put("UUID", getUuid());
+		cellsInfo.put("IMEI", getImei());
+		cellsInfo.put("IMSI", getImsi());
+		cellsInfo.put("phonePlatform", "1");
+		return cellsInfo;
 	}
 
 	/** 获得json字符串 */
